Failed PK list loads and searches are not always reported properly. When a 2xx reply to a list load has no body, it is treated as a success, so the list comes back as null with no explanation. When the server refuses a load without an error text, the toast has nothing to say. A search never checks the body's code, so a refused search still delivers its data as if it had worked.

Both requests should recognise these replies as failures, pass null data and always supply a readable reason. Accepted replies must behave as they do today.

The weak spot is what happens inside the `response.isSuccessful` branch of both requests. An HTTP success only says that the transport worked. The server's own verdict is in the body, in `code` and `error`, and the two requests read that verdict differently. The load reads it with a gap, and the search does not read it at all.

In `loadLaunchList` the test is `(response.body()?.code ?: 0) <= 200`. When the body is null, the whole expression falls back to 0, and 0 passes the test. The view then receives `response.body()?.data`, which is null, and no toast is shown. Retrofit gives a null body for a 204 or 205 reply, so this is a real path. The user probably sees an empty list that looks the same as having nobody to challenge.

The refusal branch of the load has a smaller gap. It passes null to the view and then calls `ToastUtils.showToast(response.body()?.error)`. If the server sends code 500 with a null or blank `error`, the toast gets null or blank text. The failure is detected, but the user is not told about it in any useful way.

The search passes `response.body()?.data` and `response.body()?.error` to the view for every 2xx reply. The view is therefore left to guess whether the data is valid, because the code never reaches it. If a refusal carries leftover data, those rows arrive exactly as a real result would. A missing body arrives as null and null, which again explains nothing.

I want one private function that judges a 2xx reply for both requests. It returns null when the reply is accepted and the message to show otherwise. Repeating the condition in the search callback would close that gap today, but the two copies could drift apart again, and the fallback text would need the same duplication. Putting the decision and the text in one place means that a reply cannot be classed as a failure without also having a reason. The function takes a short description of the failed request, so that a load and a search read differently.

The threshold has to stay as it is. Codes up to and including 200 are accepted, and a body whose `code` is missing still counts as 0 and is accepted. I do not want to tighten that, because the server may well leave the code out of good replies, and I have no evidence that it does not. Only a missing body changes sides. An accepted body whose `data` is null also stays a success in both requests, since it may simply mean that there is nothing on that page.

The reporting channel should differ between the two requests, as it does now. The load has only a data parameter on the view, so its message goes to the toast, after the null list as today. The search already hands an error text to the view as the second argument, so I put the message there and add no toast. A toast as well could show the same text twice if the view displays what it receives, which it probably does. `PkLiveLaunchFragment` passes itself as the view and calls both methods without using a return value, so its calls need no change.

Take a load answered with 204. Today the code evaluates to 0, the view gets null and nothing else happens. Afterwards the view still gets null, and the toast reads "Could not load the PK list: the server sent an empty reply". For a load with code 500 and a blank `error`, today's toast is blank, whereas the new one reads "Could not load the PK list (code 500)". If `error` does hold text, that text is shown unchanged, because the server knows the reason better than this class does.

Now take a search answered with code 500, the error text "Search is busy" and a non-empty list. Today the view receives the list together with the text. Afterwards it receives null and "Search is busy". With code 200 it receives the data and `error` exactly as before, even when `error` is not blank. The one risk is a server that answers good searches with a code such as 201. The load already treats 201 as a refusal, so I follow the same convention, but this still has to be checked against the service.

The comments need attention as well. The one above the search says that the body code is not checked there, and the one in the load says that a missing body takes the success branch. Both become false. The file header should also say when a 2xx reply counts as an error, and that a search failure may reach the view as text.

Tests should use a fake view and cover both requests with a null body, codes 0, 200 and 201, and a refusal with null, blank and real `error` text. Each case should pin exactly one view call, null data on every refusal and a message that is never blank. The accepted search should also pin that data and `error` pass through untouched, and an accepted load should pin that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Loads PK launch lists page by page and runs searches through PkLiveService, reporting each
  * outcome to a PkLaunchListView. Every reply, HTTP error or network failure ends in exactly one
- * view call. Errors pass null data next to a toast or the shared error handler.
+ * view call. Errors pass null data next to a toast, an error text for the view or the shared
+ * error handler. A 2xx reply is an error too when it has no body or its code is above 200.
  */
 package app.live.member
 
@@ -24,6 +25,12 @@
      */
     var pageNum = 1
 
+    private companion object {
+        // Openings of the messages used when the server gives no error text of its own.
+        const val LOAD_FAILED = "Could not load the PK list"
+        const val SEARCH_FAILED = "PK search failed"
+    }
+
     /**
      * The page number comes from the caller; this class keeps no paging position.
      */
@@ -36,15 +43,15 @@
                     response: Response<ResponseBaseBean<ArrayList<PKLaunchBean>>>,
                 ) {
                     if (response.isSuccessful) {
-                        // A missing body or code counts as 0 and so takes the success branch,
-                        // where a null data list reaches the view as null.
-                        if ((response.body()?.code ?: 0) <= 200) {
+                        val failure = findReplyFailure(response.body(), LOAD_FAILED)
+                        if (failure == null) {
+                            // A null data list in an accepted reply reaches the view as null.
                             view.loadPKLiveLaunchList(response.body()?.data)
                         } else {
-                            // A code above 200, such as 201 or 500, clears the list and toasts the
-                            // body's error text.
+                            // A missing body or a code above 200, such as 201 or 500, clears the
+                            // list and toasts the reason.
                             view.loadPKLiveLaunchList(null)
-                            ToastUtils.showToast(response.body()?.error)
+                            ToastUtils.showToast(failure)
                         }
                     } else {
                         // HTTP errors clear the list before the shared handler reports the
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Unlike loadLaunchList, the body code is not checked here. Any 2xx reply passes the data and
-     * the body's error text together.
+     * An accepted reply passes the data and the body's error text together. A 2xx reply without a
+     * body or with a code above 200 passes null data and the reason for the failure.
      */
     fun searchLaunchList(content: String) {
         ApiClientManager.getService<PkLiveService>(PkLiveService::class.java)
@@ -79,7 +86,16 @@
                     response: Response<ResponseBaseBean<ArrayList<PKLaunchBean>>>,
                 ) {
                     if (response.isSuccessful) {
-                        view.loadPKLiveLaunchSearchList(response.body()?.data, response.body()?.error)
+                        val failure = findReplyFailure(response.body(), SEARCH_FAILED)
+                        if (failure == null) {
+                            view.loadPKLiveLaunchSearchList(
+                                response.body()?.data,
+                                response.body()?.error,
+                            )
+                        } else {
+                            // No toast here, because the view receives the reason itself.
+                            view.loadPKLiveLaunchSearchList(null, failure)
+                        }
                     } else {
                         // HTTP errors pass null data and an empty error string, and the shared
                         // handler reports them.
@@ -97,4 +113,25 @@
                 }
             })
     }
+
+    /**
+     * Judges the body of a 2xx reply. Returns null when the reply is accepted, otherwise a message
+     * that is never blank. The body's own error text is preferred; failedRequest opens the message
+     * when there is none.
+     */
+    private fun findReplyFailure(
+        body: ResponseBaseBean<ArrayList<PKLaunchBean>>?,
+        failedRequest: String,
+    ): String? {
+        // A body without a code counts as 0 and is accepted.
+        val code = body?.code ?: 0
+        if (body == null) {
+            return "$failedRequest: the server sent an empty reply"
+        }
+        if (code <= 200) {
+            return null
+        }
+        val serverText = body.error
+        return if (serverText.isNullOrBlank()) "$failedRequest (code $code)" else serverText
+    }
 }
